When a check in these tests fails, its text does not say which input went wrong. A wrong reading colour shows up as two signed decimal ints, a wrong hypertension class or BMI label appears without the measurement behind it, and the heart risk checks print bare lists that have to be matched by position. Make the failure text for colours, hypertension classes, pressures, BMI and heart risk show the input beside the expected and actual results, with colours in readable hex and the expected colour's resource name. Every existing case must stay and remain as strict.

The assertions here all use the forms of assertEquals and assertNull that take no message, so a failure consists of the expected value and the actual value and nothing else. For a pulse pressure of 40 that is nearly enough. For the other helpers it leaves out the one thing I want first, which is the input that produced the wrong answer. The stack trace gives a line number, but then I have to open the source to learn that the line was about a systolic reading of 150 under the 2017 limits.

The colour checks are the worst case. The private color function returns an Int from ContextCompat.getColor, and JUnit prints ints in signed decimal. An opaque orange such as #FFFF9800 is printed as -26624, which nobody recognises as a colour. Suppose getSysColorForItem returned green for 150: today the text would be two negative numbers with no reading, no guideline and no colour name. I want it to begin with "2017 sys 150 should be colorOrangeContainer" and then show both values in hex.

The simplest step would be a hand-written message on each colour assertion. That puts the reading in two places, once in the string and once in the call, and the two can drift apart when somebody adjusts a case. A small assertColor helper that takes the scale, the reading, the expected resource and a lambda from reading to colour avoids this, because the same number goes into the message and into the call. The lambda also lets one helper serve the systolic and the diastolic functions with any of the limit lists.

Inside assertColor, the resource name comes from getResourceEntryName on the same context, so it follows the resource passed in and cannot be mistyped. The actual colour has no such name, because the function under test returns only an int. I could search a list of known resources for a matching value, but two resources may share a value, and the text would then name the wrong one. Hex for both sides is honest and can be compared by eye with colour definitions.

Comparing the hex text instead of the ints must not weaken the check. The "#%08X" format writes all 32 bits of an Int as eight digits, and negative values come out in two's complement, so two different ints always give two different strings. JUnit puts square brackets around the differing part when both sides are strings, which helps here. The opening comment of the file says that colours are compared as ints, and that stops being true, so it has to be reworded. The comment on color describes its result as the form used for comparison, and it needs the same care.

For the three 2017 hypertension cases I prefer a map from a (sys, dia) pair to the expected class. The actual side is built from the same keys with associateWith, so each pair is again written only once. If 115 over 87 came back as Optimal, today's text would say that Hypertension Stage 1 was expected and Optimal was received. The new text shows (115, 87)=Hypertension Stage 1 on the expected side and (115, 87)=Optimal on the actual side, next to the other two readings. Seeing those together also tells me whether only one reading has moved or all of them have.

The 2018 case uses other limit lists and is the only one of its kind, so a map would be ceremony. A plain message naming the guideline and 120/112 is enough. The same goes for the pressure and BMI checks: each is a single case with literal inputs, and a short message such as "BMI of 70 kg at 175 cm" sits on the same line as the numbers it repeats. The drift risk exists there too, but it is easy to spot, and a helper per function would cost more than it saves.

The heart risk checks already compare several results at once, but as two parallel lists. If 7.5 produced 37 instead of 38, today's text would show 37 twice in a row on the actual side, and I would have to count to the fourth element and then find the fourth input in the source. Keyed by risk, the same failure reads 7.5=38 against 7.5=37. The expectations also become easier to review, since 4.9 to 19 and 5.0 to 20 stand together and the edge of the band is visible.

Moving from lists to maps could lose cases if an input appeared twice, because a later entry would overwrite an earlier one. The eight risks for the bar are all distinct, as are the four risks for the labels and the three pairs for 2017. Map equality ignores order, but each result is tied to its key, so swapped results still fail just as they do with lists.

One behaviour does differ slightly. The three 2017 classes become one assertion, so a failure reports all of them instead of stopping at the first, which is an advantage. The 2018 check after it is still skipped when the 2017 one fails, as it is today.

These are tests themselves, so what has to hold is that every input and every expected value survives unchanged. The tolerance of 0.001 on the 175.26 conversion stays, and the message goes in front of it as the first argument. The quickest way to confirm the wording is to alter one expected value locally in each group and read the resulting text.

@@ -1,8 +1,8 @@
 /*
  * Checks CommonFunctions' colour, hypertension, BMI, pressure and heart risk helpers, and Event,
- * against fixed inputs. Colours are compared as ints resolved from resources through the
- * Robolectric application, so a test fails when a reading maps to another colour resource, not
- * when a resource's value changes.
+ * against fixed inputs. Colours are resolved from resources through the Robolectric application
+ * and compared as #AARRGGBB text, so a test fails when a reading maps to another colour, not when
+ * a resource's value changes. Failed checks on measurements show the input beside the results.
  */
 package unnamed
 
@@ -30,21 +30,33 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Resolves a colour resource with the same context the helpers get, which gives the form their
-     * results are compared in.
+     * Resolves a colour resource with the same context the helpers get, so that it can be compared
+     * with their results.
      */
     private fun color(res: Int) = ContextCompat.getColor(context, res)
+
+    /** Formats a colour int as #AARRGGBB. */
+    private fun hex(argb: Int) = "#%08X".format(argb)
+
+    /**
+     * Checks the colour that [colorOf] gives for [reading]. The failure text names the scale, the
+     * reading and the expected resource, and shows both colours in hex.
+     */
+    private fun assertColor(scale: String, reading: Int, expectedRes: Int, colorOf: (Int) -> Int) {
+        val expectedName = context.resources.getResourceEntryName(expectedRes)
+        assertEquals("$scale $reading should be $expectedName", hex(color(expectedRes)), hex(colorOf(reading)))
+    }
 
     @Test
     fun readingColoursFollowTheSelectedGuideline() {
         // 2017: "<120" green, "≥140" orange, and "≥180" wins over "≥140" for a crisis reading.
-        assertEquals(color(R.color.colorGreen), CommonFunctions.getSysColorForItem(context, 115, get2017SysLimitValue()))
-        assertEquals(color(R.color.colorOrangeContainer), CommonFunctions.getSysColorForItem(context, 150, get2017SysLimitValue()))
-        assertEquals(color(R.color.colorRedGraph), CommonFunctions.getSysColorForItem(context, 190, get2017SysLimitValue()))
-        assertEquals(color(R.color.colorGreenLow), CommonFunctions.getDiaColorForItem(context, 82, get2017DiaLimitValue()))
+        assertColor("2017 sys", 115, R.color.colorGreen) { CommonFunctions.getSysColorForItem(context, it, get2017SysLimitValue()) }
+        assertColor("2017 sys", 150, R.color.colorOrangeContainer) { CommonFunctions.getSysColorForItem(context, it, get2017SysLimitValue()) }
+        assertColor("2017 sys", 190, R.color.colorRedGraph) { CommonFunctions.getSysColorForItem(context, it, get2017SysLimitValue()) }
+        assertColor("2017 dia", 82, R.color.colorGreenLow) { CommonFunctions.getDiaColorForItem(context, it, get2017DiaLimitValue()) }
         // 2018: "≥110" is its own dark red band; custom ranges are inclusive at both ends.
-        assertEquals(color(R.color.colorDarkRed), CommonFunctions.getDiaColorForItem(context, 115, get2018DiaLimitValue()))
-        assertEquals(color(R.color.colorYellowContainer), CommonFunctions.getSysColorForItem(context, 139, getCustomSysLimitValue()))
+        assertColor("2018 dia", 115, R.color.colorDarkRed) { CommonFunctions.getDiaColorForItem(context, it, get2018DiaLimitValue()) }
+        assertColor("custom sys", 139, R.color.colorYellowContainer) { CommonFunctions.getSysColorForItem(context, it, getCustomSysLimitValue()) }
     }
 
     @Test
@@ -52,42 +64,51 @@
         val sys2017 = get2017SysLimitValue()
         val dia2017 = get2017DiaLimitValue()
         val classes2017 = get2017CategoryList()
-        assertEquals("Optimal", CommonFunctions.classifyHypertension(sys2017, dia2017, classes2017, 115, 75))
-        // Worked: 115 sys alone is Optimal, but 87 dia is Stage 1, and the higher class wins.
-        assertEquals("Hypertension Stage 1", CommonFunctions.classifyHypertension(sys2017, dia2017, classes2017, 115, 87))
-        // 145 sys outranks 70 dia, giving Stage 2.
-        assertEquals("Hypertension Stage 2", CommonFunctions.classifyHypertension(sys2017, dia2017, classes2017, 145, 70))
+        // Keyed by (sys, dia), so that a failure shows each reading next to its class.
+        val expected2017 = mapOf(
+            (115 to 75) to "Optimal",
+            // Worked: 115 sys alone is Optimal, but 87 dia is Stage 1, and the higher class wins.
+            (115 to 87) to "Hypertension Stage 1",
+            // 145 sys outranks 70 dia, giving Stage 2.
+            (145 to 70) to "Hypertension Stage 2"
+        )
+        val actual2017 = expected2017.keys.associateWith { (sys, dia) ->
+            CommonFunctions.classifyHypertension(sys2017, dia2017, classes2017, sys, dia)
+        }
+        assertEquals("2017 class by (sys, dia)", expected2017, actual2017)
         // Under 2018, the 112 dia sets Grade 3 against a 120 sys.
-        assertEquals("Grade 3 Hypertension", CommonFunctions.classifyHypertension(get2018SysLimitValue(), get2018DiaLimitValue(), get2018CategoryList(), 120, 112))
+        assertEquals("2018 class of 120/112", "Grade 3 Hypertension", CommonFunctions.classifyHypertension(get2018SysLimitValue(), get2018DiaLimitValue(), get2018CategoryList(), 120, 112))
     }
 
     @Test
     fun pulsePressureAndMeanArterialPressure() {
         // 120 − 80 = 40, returned as an Int.
-        assertEquals(40, CommonFunctions.getPulsePressure(120.0, 80.0))
+        assertEquals("pulse pressure of 120/80", 40, CommonFunctions.getPulsePressure(120.0, 80.0))
         // 80 + 40 / 3 = 93.33, the usual mean arterial pressure, expected as a string with one
         // decimal.
-        assertEquals("93.3", CommonFunctions.getMeanArterialPressure(120.0, 80.0))
+        assertEquals("mean arterial pressure of 120/80", "93.3", CommonFunctions.getMeanArterialPressure(120.0, 80.0))
     }
 
     @Test
     fun bmiAndItsClass() {
         // 70 / 1.75² = 22.86, shown as "22.9"; height goes in as centimetres.
-        assertEquals("22.9", CommonFunctions.calculateBMIString(70.0, 175.0))
-        assertEquals("Healthy weight", CommonFunctions.getBMICategory(CommonFunctions.calculateBMI(70.0, 175.0)))
+        assertEquals("BMI of 70 kg at 175 cm", "22.9", CommonFunctions.calculateBMIString(70.0, 175.0))
+        assertEquals("BMI class of 70 kg at 175 cm", "Healthy weight", CommonFunctions.getBMICategory(CommonFunctions.calculateBMI(70.0, 175.0)))
         // 100 / 1.75² = 32.65, expected Obese; the 22.86 above is Healthy weight.
-        assertEquals("Obese", CommonFunctions.getBMICategory(CommonFunctions.calculateBMI(100.0, 175.0)))
+        assertEquals("BMI class of 100 kg at 175 cm", "Obese", CommonFunctions.getBMICategory(CommonFunctions.calculateBMI(100.0, 175.0)))
         // 5 ft 9 in is 69 in, and 69 × 2.54 = 175.26 cm.
-        assertEquals(175.26, CommonFunctions.convertFeetAndInchesToCentimeters(5, 9), 0.001)
+        assertEquals("centimetres in 5 ft 9 in", 175.26, CommonFunctions.convertFeetAndInchesToCentimeters(5, 9), 0.001)
     }
 
     @Test
     fun heartRiskCategoryAndItsBandOnTheBar() {
         // the bar's bands end at 20, 38, 63 and 100 of it: each category's range of risk maps onto its own band
-        assertEquals(listOf(19, 20, 37, 38, 42, 62, 63, 100), listOf(4.9, 5.0, 7.4, 7.5, 9.9, 19.9, 20.0, 58.6).map(CommonFunctions::getHealthRiskSeekbarProgress))
+        val expectedProgress = mapOf(4.9 to 19, 5.0 to 20, 7.4 to 37, 7.5 to 38, 9.9 to 42, 19.9 to 62, 20.0 to 63, 58.6 to 100)
+        assertEquals("bar progress by risk", expectedProgress, expectedProgress.keys.associateWith(CommonFunctions::getHealthRiskSeekbarProgress))
         // The label edges match the bar: 4.9 is Low, 5.0 (bar 20) starts Borderline, 9.9 (bar 42)
         // is Intermediate and 58.6 (bar 100) is High.
-        assertEquals(listOf("Low", "Borderline", "Intermediate", "High"), listOf(4.9, 5.0, 9.9, 58.6).map { CommonFunctions.categorizeRisk(context, it) })
+        val expectedLabels = mapOf(4.9 to "Low", 5.0 to "Borderline", 9.9 to "Intermediate", 58.6 to "High")
+        assertEquals("label by risk", expectedLabels, expectedLabels.keys.associateWith { CommonFunctions.categorizeRisk(context, it) })
     }
 
     @Test
